A driver's phone language and the region they work in are often not the same. Someone with the phone in US English who drives in Rwanda gets distances, fares, durations and dates all formatted for the United States, because one locale decides both the language of the texts and every format. Let the driver localization optionally take a region for its formats, so that numbers, money and dates follow local customs while the texts stay in the chosen language. Where no region is given, everything must come out exactly as it does today.

DriverLocalization takes a single Locale and uses it for two different jobs. It picks the app's texts through Localization.forLocale(locale), and it is also handed to the distance, money, duration and date-time localizators as the locale to format with. The first job depends mainly on the language, while the second depends heavily on the region. With only one constructor argument there is no way to set them apart.

The need is concrete in how the class is used: the offer bubble's owner builds it from Locale.getDefault(), so the phone's setting decides everything. Take new Locale("en", "US") on a phone used in Rwanda. Under the present lines MoneyLocalizator and DateTimeLocalizator both receive en_US, and a date written in the American order is easy to misread for someone used to day before month. The driver's only remedy is to change the language setting of the whole phone, which may not offer the wanted combination.

I want the extra input to be a region code and not a second full Locale. Two free locales would allow English texts with, say, French dates, and a month name in another language inside an English sentence is worse than the problem I am solving. The two localizators that also take getCoreMessages() would be exposed most, since they probably join formatted numbers with words from those texts. Replacing just the region keeps one language throughout and changes only the customs.

So the class gains a second public final field, formatLocale, next to locale, and a constructor that takes the locale and a region code. The existing constructor stays and passes null for the region. In that case inRegion returns the very same Locale object, so a construction from Locale.getDefault() hands each localizator exactly what it gets now. The field locale keeps its name and value, because other code may read it, and it still selects the texts.

To derive the format locale I use Locale.Builder with setLocale followed by setRegion. Composing new Locale(language, country) would be shorter, but it would drop a script, a variant or Unicode extensions such as a preferred calendar, and the driver may have chosen those on purpose. For en_US with "RW" the new lines give formatLocale en_RW, which the four localizators receive, while locale remains en_US and forLocale is still asked for that. For a language-only locale such as fr with "RW", the formats get fr_RW where today they get plain fr with no region at all.

Some inputs need a decision. The builder reads an empty region as a request to remove the region, which would quietly turn en_US into en, so I treat empty like null and keep the locale's own region. A lower-case "rw" is fine, as the builder normalises it to upper case. A malformed code such as "RWA" makes setRegion throw IllformedLocaleException. I let that surface from the constructor, since a wrong code is a mistake in the calling code and falling back silently would hide it. Only calls that pass a region can meet that exception.

All four format getters have to move together. If money followed the region and distances did not, one offer could show two different decimal separators side by side. The unit of a distance is a separate matter: it is still the argument of getDistanceLocalizator, and null still means meters and kilometers whatever the region. I say so in its comment, because a reader could otherwise expect a region to bring miles with it.

One thing should be checked before a caller starts passing a region: whether MoneyLocalizator takes only the notation from its locale or also the currency. A fare probably carries its own currency, but if the localizator derives it from the locale, a region would change which currency is printed. That question exists for the phone's own region already, and nothing shifts until someone uses the new constructor. Any code that formats directly with localization.locale would likewise not follow the region and should read formatLocale instead.

A test should pin down that the one-argument constructor, a null region and an empty region all leave formatLocale the same object as locale. It should also check that en_US with "RW" yields en_RW while locale is still en_US, that a script survives, for example sr_Latn_RS with "BA" keeping Latn, and that "RWA" is rejected. The class comment speaks of texts and formats for one locale, which stops being the whole truth, so it is updated together with the getters' comments.

@@ -18,10 +18,14 @@
 import rides.DistanceUnit;
 
 /**
- * The driver app's texts and formats for one locale. Each format is made on first use.
+ * The driver app's texts and formats for one locale. The formats can follow the customs of another
+ * region than the locale's own. Each format is made on first use.
  */
 public final class DriverLocalization extends Localization {
+    /** Decides the language of the texts. */
     public final Locale locale;
+    /** Decides how numbers, money and dates are written: the same language, maybe another region. */
+    public final Locale formatLocale;
     /** Made on first use by whoever needs it (see OfferBubbleController). */
     public Pluralizer pluralizer;
     private StringResources coreMessages;
@@ -30,11 +34,32 @@
     private DurationLocalizator durationLocalizator;
     private DateTimeLocalizator dateTimeLocalizator;
 
+    /** Texts and formats both as the locale has them. */
     public DriverLocalization(Locale locale) {
-        this.locale = locale;
+        this(locale, null);
     }
 
-    /** The app's texts in the locale's language. */
+    /**
+     * Texts in the locale's language, with numbers, money and dates written as in the given region.
+     *
+     * @param formatRegion a two-letter country code or three-digit area code, or null or empty for
+     *                     the locale's own region
+     * @throws java.util.IllformedLocaleException if the region is not such a code
+     */
+    public DriverLocalization(Locale locale, String formatRegion) {
+        this.locale = locale;
+        this.formatLocale = inRegion(locale, formatRegion);
+    }
+
+    /** The locale moved to the region; its language, script and extensions stay. */
+    private static Locale inRegion(Locale locale, String region) {
+        if (region == null || region.isEmpty()) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setRegion(region).build();
+    }
+
+    /** The app's texts in the locale's language, whatever region the formats follow. */
     public StringResources getCoreMessages() {
         if (coreMessages == null) {
             coreMessages = Localization.forLocale(locale);
@@ -50,28 +75,34 @@
         return driverMessages;
     }
 
-    /** Distances in the given unit, or in meters and kilometers for null. */
+    /**
+     * Distances in the given unit, or in meters and kilometers for null. The format region decides
+     * how the numbers are written, never the unit.
+     */
     public DistanceLocalizator getDistanceLocalizator(DistanceUnit unit) {
-        return new DistanceLocalizator(locale, unit, getCoreMessages());
+        return new DistanceLocalizator(formatLocale, unit, getCoreMessages());
     }
 
+    /** Money as written in the format region. */
     public MoneyLocalizator getMoneyLocalizator() {
         if (moneyLocalizator == null) {
-            moneyLocalizator = new MoneyLocalizator(locale);
+            moneyLocalizator = new MoneyLocalizator(formatLocale);
         }
         return moneyLocalizator;
     }
 
+    /** Durations with the app's texts and the format region's numbers. */
     public DurationLocalizator getDurationLocalizator() {
         if (durationLocalizator == null) {
-            durationLocalizator = new DurationLocalizator(locale, getCoreMessages());
+            durationLocalizator = new DurationLocalizator(formatLocale, getCoreMessages());
         }
         return durationLocalizator;
     }
 
+    /** Dates and times as written in the format region. */
     public DateTimeLocalizator getDateTimeLocalizator() {
         if (dateTimeLocalizator == null) {
-            dateTimeLocalizator = new DateTimeLocalizator(locale);
+            dateTimeLocalizator = new DateTimeLocalizator(formatLocale);
         }
         return dateTimeLocalizator;
     }
